The toolbar icons can only be obtained as ready-made images, while the copy path icons, for example, are also offered as image descriptors. Toolbar and menu actions take a descriptor, so plugin code should be able to get one for every toolbar icon in the same way. Existing images must stay as they are.

The toolbar icons are registered from `PATH_TOOL` under keys such as `GENERAL`, `LOADING` and `EXECUTION`, and the comment above those calls says plainly that none of them has a `DESC_` constant, only an `IMG_` one. The registry already receives a descriptor for each of them, so nothing is missing at registration. What is missing is a public way to read that descriptor back. The launch tabs return `IMG_GENERAL` and `IMG_EXECUTION`, which suits them because a tab wants an `Image`, but a JFace action takes an `ImageDescriptor`.

I follow the pattern of `DESC_COPYPATH_ENVVAR`: one constant per icon, filled by `getImageDescriptor` with the existing key. A caller could instead wrap the finished image in a new descriptor, but that ties it to an image the registry owns and may dispose. Opening a lookup by arbitrary key would also work, yet a misspelt key would then only show up at run time, whereas a misspelt constant does not compile.

Take `GENERAL`. Today code that needs its descriptor finds only `IMG_GENERAL`, and a reference to `DESC_GENERAL` does not compile. Afterwards `DESC_GENERAL` gives the descriptor registered for `PATH_TOOL` plus `GENERAL`, and `IMG_GENERAL` still gives the same registry image. `EXECUTION` behaves alike. The new constants sit before the images and use the same lookup as their neighbours, so they should need nothing new from class initialisation.

The comment at the toolbar registrations becomes false, so it has to say that each icon now has both kinds of constant. `MEM`, `CONSOLE` and `TESTS` need a check that they are registered there too, since a key that is not registered would leave a null constant. A test running inside the plugin should pin down that all six descriptors are non-null and that each is the very object the registry returns for its key.

@@ -125,6 +125,22 @@
 	public static final ImageDescriptor DESC_COPYPATH_ABSOLUTE = getImageDescriptor(COPYPATH_ABSOLUTE);
 
 	public static final ImageDescriptor DESC_COPYPATH_ENVVAR = getImageDescriptor(COPYPATH_ENVVAR);
+
+	/**
+	 * Descriptors of the toolbar icons, for actions and other contributions that take a descriptor
+	 * rather than an image.
+	 */
+	public static final ImageDescriptor DESC_GENERAL = getImageDescriptor(GENERAL);
+
+	public static final ImageDescriptor DESC_LOADING = getImageDescriptor(LOADING);
+
+	public static final ImageDescriptor DESC_EXECUTION = getImageDescriptor(EXECUTION);
+
+	public static final ImageDescriptor DESC_MEM = getImageDescriptor(MEM);
+
+	public static final ImageDescriptor DESC_CONSOLE = getImageDescriptor(CONSOLE);
+
+	public static final ImageDescriptor DESC_TESTS = getImageDescriptor(TESTS);
 
 	/**
 	 * Images are created by the registry on first request and owned by it, so callers must not
@@ -228,7 +244,7 @@
 		
 		initDescription(reg, PATH_OBJ, KEYWORD);
 
-		// Toolbar icons come from etool16; none of them has a DESC_ constant, only an IMG_ one.
+		// Toolbar icons come from etool16; each of them has both a DESC_ and an IMG_ constant.
 		initDescription(reg, PATH_TOOL, GENERAL);
 		initDescription(reg, PATH_TOOL, LOADING);
 		initDescription(reg, PATH_TOOL, EXECUTION);
